On the ranking list screen, the tab strip forgets which list the user was reading. Whenever new tab data arrives, the strip is rebuilt with the first tab active and the page moves back to the first list. Someone reading the poetry or fairy tale list loses their place without touching anything.

While the screen stays open, a rebuild should leave the user on the list they last opened, with the strip and the page in agreement. A user who has not opened another list should still start on the first one.

`dealHeaderTabs` clears `tabs` on each emission and creates the three tabs again with fixed flags: `true` for type 1 and `false` for types 2 and 3. `defaultActiveTabIndex` returns the position of the first active tab, so it always returns 0 for this list. `initTopTabs` passes that index to `selectTab`, and on a rebuild the previous build's listener still hears the call and moves the page. The strip and the page therefore agree, but they agree on the first list, whatever the user was reading.

The cause is that nothing records which list was opened. An emission does not have to follow from anything the user did. Returning to the screen probably starts the collection again, and that alone may be enough to trigger a rebuild. The fix is to remember the choice and use it when the active flags are set.

I remember the tab's type in a nullable `selectedTabType`, not its index. The type already decides which destination is opened, so it identifies the list itself and does not depend on the order of the strip. In `dealHeaderTabs` a null value falls back to 1, which keeps today's first build: the first tab is active. Each flag then becomes a comparison with that value, so exactly one of the three tabs is active, and `defaultActiveTabIndex` needs no new logic, only a corrected comment.

The place to record the type is `skipToPage`, because that is where a selection turns into navigation. Today the method does nothing for an index outside the list or for a type other than 1 to 3, and I want to keep that. If an unknown type were remembered, no flag would be true on the next rebuild and the index would be -1. So I let `when` choose the destination id, return early for any other type, navigate once, and only then store the type. The three destinations stay the same.

Reading the current destination from `navController` at rebuild time would be an alternative without a new field. However, this screen registers its own fragment navigator, and whether the controller's current destination follows every move made through it still has to be checked. A type stored right after `navigate` does not depend on that. I also considered removing the previous listener before `selectTab`, so that a rebuild would not navigate at all. That would skip opening the same list again, but it would also drop the step that brings the page back in line with the strip if the two have drifted apart, for instance after a back press. I keep the existing order and accept the repeated navigation, which already happens today for the first list.

Take a user who taps the poetry tab at index 1, after which another emission arrives. Under the present lines the flags are `true`, `false`, `false`, the index is 0, and the page goes to `navigation_sinology_list`. With the new lines `selectedTabType` is 2, the flags are `false`, `true`, `false`, the index is 1, and the previous listener opens `navigation_poetry_list`. If the user has tapped nothing, the fallback to 1 gives index 0, as now.

The field lives only as long as the activity instance. A recreated activity starts again from null and marks the first tab active. Restoring the choice there would also mean matching it with whatever page the navigation host restores, which is a separate question, so I leave it out. Several comments must change too: the one on `dealHeaderTabs` says the first tab is marked active, the one on `defaultActiveTabIndex` says the result is 0, and the one above `selectTab` speaks of moving to the default tab.

A test should emit twice with no selection and expect the first tab to be active both times. It should then select index 1, emit again, and expect index 1 on the strip and the poetry destination on the page, and do the same for index 2 and the fairy tale list. Calling `skipToPage` with an index such as 3 should neither navigate nor change what is remembered.

@@ -2,8 +2,9 @@
  * Shows ranking lists in a navigation host, switching between them from a tab strip.
  * initRequestData asks the view model for data, and each emission of listCardPageInfoData rebuilds
  * the tab list and the strip. A tab selection maps that tab's type to a navigation destination.
- * The activity keeps the tab list, the nav controller and the current selection listener as shared
- * state, and the controller must be set in initView before any selection can navigate.
+ * The activity keeps the tab list, the nav controller, the current selection listener and the type
+ * of the list last opened as shared state, and the controller must be set in initView before any
+ * selection can navigate.
  */
 package com.ks.storyhome.main_tab.view.ranklist
 
@@ -39,19 +40,25 @@
 
     private var tabSelectedListener: QMUIBasicTabSegment.OnTabSelectedListener? = null
 
+    /**
+     * Type of the list last opened from the strip, or null while none has been opened.
+     */
+    private var selectedTabType: Int? = null
+
     override fun isNavFragmentContainer(): Boolean {
         return true
     }
 
     /**
-     * Clears and refills the list on each emission, so the three tabs never pile up; the first tab
-     * is marked active.
+     * Clears and refills the list on each emission, so the three tabs never pile up. The tab of the
+     * list last opened is marked active, or the first tab while none has been opened.
      */
     private fun dealHeaderTabs(table: List<Tab>) {
         tabs.clear()
-        val guoXue = Tab(true, "国学榜单", 1)
-        val hanShi = Tab(false, "诗词榜单", 2)
-        val book = Tab(false, "童话榜单", 3)
+        val activeType = selectedTabType ?: 1
+        val guoXue = Tab(activeType == 1, "国学榜单", 1)
+        val hanShi = Tab(activeType == 2, "诗词榜单", 2)
+        val book = Tab(activeType == 3, "童话榜单", 3)
         tabs.add(guoXue)
         tabs.add(hanShi)
         tabs.add(book)
@@ -60,7 +67,7 @@
 
     /**
      * Returns the position of the first tab whose active flag is true, or -1 if none is. With the
-     * tabs built above it returns 0.
+     * tabs built above it is the position of the list last opened, or 0 before any is opened.
      */
     private fun defaultActiveTabIndex(): Int {
         tabs.forEachIndexed { index, it ->
@@ -101,17 +108,19 @@
 
     /**
      * An index outside the list, or a type other than 1 to 3, does nothing. For example, index 1
-     * is the type-2 tab and opens the poetry list.
+     * is the type-2 tab and opens the poetry list. The type of an opened list is remembered, so a
+     * rebuild of the strip can return to it.
      */
     private fun skipToPage(tabIndex: Int) {
-        val tab = tabs.getOrNull(tabIndex)
-        if (tab != null) {
-            when (tab.type) {
-                1 -> navController.navigate(R.id.navigation_sinology_list)
-                2 -> navController.navigate(R.id.navigation_poetry_list)
-                3 -> navController.navigate(R.id.navigation_fairy_tale_list)
-            }
-        }
+        val tab = tabs.getOrNull(tabIndex) ?: return
+        val destinationId = when (tab.type) {
+            1 -> R.id.navigation_sinology_list
+            2 -> R.id.navigation_poetry_list
+            3 -> R.id.navigation_fairy_tale_list
+            else -> return
+        }
+        navController.navigate(destinationId)
+        selectedTabType = tab.type
     }
 
     private fun initTopTabs() {
@@ -144,8 +153,9 @@
         }
         // The default index is chosen before this build's listener is attached. On the first
         // build no listener exists, so the choice does not navigate; on a rebuild the previous
-        // build's listener still hears it and moves the page to the default tab, so the strip and
-        // the page agree. That listener is then replaced, so each tap navigates once.
+        // build's listener still hears it and opens the list last opened again, or the first list
+        // if there is none, so the strip and the page agree. That listener is then replaced, so
+        // each tap navigates once.
         tabSegment.selectTab(defaultActiveTabIndex())
         tabSegment.setMode(1)
         tabSelectedListener?.let { tabSegment.removeOnTabSelectedListener(it) }
